On the review screen each goods row can collect far more pictures than intended. Every time the add entry is tapped, the gallery again allows three selections, no matter how many pictures the row already holds. Two visits can therefore leave six pictures on one item. The add entry also stays visible when a row is full, and nothing tells the user how many pictures are allowed.

Each row should hold at most three pictures in total. The gallery should offer only the remaining room, and the row should show its current count against the limit. The add entry should disappear while the row is full and come back when a picture is removed.

Today `convert` draws one thumbnail per entry in `item.getLocalMedia()`. It then wires `txtAddPicture` to open the gallery with `.maxSelectNum(MAX_PICTURES)`, which is 3, and `forResult(helper.getLayoutPosition())`. The limit passed to the gallery ignores the pictures the row already has. So the constant caps one gallery visit, not the row. A row with two pictures can open the gallery and pick three more.

The adapter does not merge the result itself. The activity does that in `onActivityResult`, keyed by the row number used as the request code. The delete callback `OnThreeClick(position, posImg)` tells the page which index was removed, so the page probably keeps the row's pictures (or their uploads) as a growing list and appends each gallery result to it. Under append semantics the row ends up with 2 + 3 = 5 pictures in my example, and nothing in the adapter pushes back. I still have to check that the activity appends rather than replaces. If it replaced, shrinking the gallery limit would lose pictures, and it would need preselection instead.

The cause is plain: the cap is applied per request instead of per row. The fix belongs here, because the adapter is the only place that knows both the row's current list and the moment the gallery is opened. I want one small helper, `remainingPictures(item)`, that returns `Math.max(0, MAX_PICTURES - used)`, where `used` is 0 when the list is null and its size otherwise. Every decision in the row reads from it: whether the add entry is shown, and how many pictures the gallery may return.

For the gallery call I keep everything that is there now: image mime type, the Glide engine, span count 3, camera, compression and the layout position as request code. Only the limit changes, to `maxSelectNum(remaining)`. I also switch `selectionMode` to `PictureConfig.SINGLE` when exactly one slot is left and to `PictureConfig.MULTIPLE` otherwise. In single mode a tap on a picture takes it directly, which reads better than a multi-select screen capped at one. The result still arrives through the same request code, so the activity's handling does not change. This needs an import of `PictureConfig` from the picture library that the file already uses.

The remaining count is computed inside the click lambda, not captured at bind time. That matches the file's existing habit of reading `helper.getLayoutPosition()` when tapped. The lambda captures `item`, and `convert` replaces the listener on every bind, so the captured item is always the row the view currently shows. If the row is already full when the tap arrives, the lambda returns without opening anything. The entry should be hidden in that state anyway, but the check keeps a stale view from slipping past the limit.

The visibility of `txtAddPicture` is set on each bind: `View.VISIBLE` when there is room and `View.GONE` when there is none. Because views are recycled, both branches must be written every time. Setting only GONE would leave a recycled full row's hidden entry on an empty row. Removing a picture already calls `notifyItemChanged(position)`, so the row rebinds, the helper sees the shorter list, and the entry reappears without extra code. I extend the comment next to that call to say so.

An alternative the code suggests is trimming: drop any pictures past the third when the strip is drawn. I decide against it. The activity keeps its own view of the row's pictures through the callback indexes, and silently removing entries in the adapter would put the two out of step. Instead the strip draws whatever the list holds, and the limit is enforced at the only place new pictures come from.

For the count I add a small `TextView` at the end of `llPictures`, after the thumbnails. Its height matches the thumbnail `size`, its text is vertically centred, and it reads `count + "/" + MAX_PICTURES`. I build it in a private helper so `convert` stays readable. `llPictures.removeAllViews()` already runs at the top of each bind, so the label is rebuilt with the thumbnails and cannot pile up across recycles. I use a 12sp grey text set in code, because the layout has no slot for a counter and the strip is already built in code. This needs imports of `android.view.Gravity`, `android.view.View` and `android.widget.TextView`.

Here are some example values. For a row with no pictures, the new strip shows only "0/3". The entry is visible, and a tap opens the gallery in multiple mode with a limit of 3, exactly as today. For a row with two pictures, today's tap allows three more. The new tap opens single mode with a limit of 1, so the row can reach at most 3, shown as "3/3", and the entry then hides. For a full row with three pictures, tapping one removes it and rebinds, giving "2/3" with the entry shown again.

There is one odd case: a list that already holds more than three pictures. It can only come from the old flow. `remainingPictures` clamps to 0, so the entry stays hidden, and the label honestly reads "4/3" for four pictures. The user can tap pictures away until there is room again. Nothing crashes, and no data is dropped behind the activity's back.

Existing behaviour is kept. Thumbnail drawing, the tap-to-delete handler, the `OnThreeClick` signature and the request code are all unchanged, so the activity's `setOnThreeClick` lambda and constructor call still compile and receive the same arguments. The text watcher and rating bar parts of `convert` are untouched.

Two comments must change because they would otherwise be incomplete. The file header should say that each row holds at most the configured number of pictures, shows a count, and hides the add entry when full. The Chinese class Javadoc, which describes how pictures are chosen per row, should add that the total per row is at most 3 and the gallery offers only the remaining slots.

A test should pin down several things. It should check `remainingPictures` for null, 0, 2, 3 and 4 pictures, giving 3, 3, 1, 0 and 0. It should check that binding rows with 0 and 3 pictures sets the add entry to VISIBLE and GONE respectively. It should check that the last child of the strip reads "2/3" for two pictures. Finally, it should check that after deleting one picture from a full row and rebinding, the entry is visible again and the label reads "2/3".

@@ -3,6 +3,8 @@
  * convert shows name, spec, price and first image, then wires the text box, rating bar and picture
  * strip so user changes write straight back into the item. Because views are recycled, each
  * binding first detaches the listeners of the previous row before filling in values.
+ * Each row holds at most MAX_PICTURES images in total: the strip ends with a count label, the
+ * gallery only offers the remaining slots, and the add entry is hidden while the row is full.
  */
 package com.eltavex.usermanage.dyh.evaluate;
 
@@ -11,16 +13,20 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.eltavex.usermanage.R;
 import com.eltavex.usermanage.dyh.tool.GlidePictureTool;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.oylib.install.GlideApp;
@@ -32,6 +38,7 @@
 /**
  * 发表评价列表：每行一个商品，填写评价内容、星级，并可选图片。
  * 选图以行号作 requestCode 打开，结果由 EvaluateActivity.onActivityResult 按行号取回；
+ * 每行合计最多 3 张，打开相册时只允许再选剩余张数，选满后隐藏添加入口，图片条末尾显示已选数量；
  * 点一张已选图片即删除它，并通过 OnThreeClick(行号, 图片下标) 告知页面。
  */
 public class EvaAdapter extends BaseQuickAdapter<OrderGoodsBean, BaseViewHolder> {
@@ -51,6 +58,28 @@
 
     public void setOnThreeClick(OnThreeClick onThreeClick) {
         this.onThreeClick = onThreeClick;
+    }
+
+    /**
+     * 该行还能再选几张图片；已满（或超出）时为 0。
+     */
+    private static int remainingPictures(OrderGoodsBean item) {
+        List<LocalMedia> media = item.getLocalMedia();
+        int used = media == null ? 0 : media.size();
+        return Math.max(0, MAX_PICTURES - used);
+    }
+
+    /**
+     * 图片条末尾的数量标签，例如 "2/3"，高度与缩略图一致。
+     */
+    private TextView buildCountView(int count, int height) {
+        TextView txtCount = new TextView(mContext);
+        txtCount.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+        txtCount.setGravity(Gravity.CENTER_VERTICAL);
+        txtCount.setTextSize(12);
+        txtCount.setTextColor(0xFF999999);
+        txtCount.setText(count + "/" + MAX_PICTURES);
+        return txtCount;
     }
 
     @Override
@@ -121,22 +150,35 @@
                     onThreeClick.threeClick(position, posImg);
                 }
                 // Rebinding the row redraws the strip from the shortened list, so the remaining
-                // images get fresh indexes.
+                // images get fresh indexes, the count label drops by one and the add entry
+                // reappears once the row has room again.
                 notifyItemChanged(position);
             });
             llPictures.addView(iv);
         }
 
-        // The position is read when tapped, not at bind time, for the same reason as in the image
-        // click handler.
-        helper.getView(R.id.txtAddPicture).setOnClickListener(v ->
-                PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(MAX_PICTURES)
-                        .imageSpanCount(3)
-                        .isCamera(true)
-                        .compress(true)
-                        .forResult(helper.getLayoutPosition()));
+        llPictures.addView(buildCountView(media == null ? 0 : media.size(), size));
+
+        View addPicture = helper.getView(R.id.txtAddPicture);
+        // Both states are written on every bind, since a recycled view may come from a full row.
+        addPicture.setVisibility(remainingPictures(item) > 0 ? View.VISIBLE : View.GONE);
+        // The position and the remaining room are read when tapped, not at bind time, for the same
+        // reason as in the image click handler. The gallery only offers the slots still free, so
+        // a row with 2 pictures can add 1 more and never ends up above MAX_PICTURES.
+        addPicture.setOnClickListener(v -> {
+            int remaining = remainingPictures(item);
+            if (remaining <= 0) {
+                return;
+            }
+            PictureSelector.create(activity)
+                    .openGallery(PictureMimeType.ofImage())
+                    .loadImageEngine(GlideEngine.createGlideEngine())
+                    .selectionMode(remaining > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                    .maxSelectNum(remaining)
+                    .imageSpanCount(3)
+                    .isCamera(true)
+                    .compress(true)
+                    .forResult(helper.getLayoutPosition());
+        });
     }
 }
